When a check date cannot resolve its meter, or cannot be rebuilt from JSON, only a bare stack trace appears. Nothing says which check date, which meter key or which JSON key was involved. A meter key that matches no meter is not reported at all. These failures should name the record and the value at fault.

getMeter loads the meter lazily with Meter.get(getDBFactory(), meterID) when iMeter is null. If that throws, it prints only ex.printStackTrace() and returns null. The trace does not carry the check date's id or the meterID it tried, so a dangling MeterID cannot be traced back to a row. If Meter.get simply returns null for an unknown key, which is probably what the factory's single-object select does, nothing is printed at all. init(JSONObject) has the same weakness. It reads eight keys inside one try and prints only the exception. A null from getDate("checkdate") or from getIntNull("type") shows up as a NullPointerException with no hint of which key caused it.

I want to keep the existing error handling. The stack traces stay, nothing new is thrown, and the return values and partial assignments do not change. I only put a one-line message on System.err in front of each trace, naming the record. For the JSON path I track the key currently being read in a local variable and report it in the catch block. The alternative would be a separate try per key, but that would change how far the assignments get before stopping, and the method comment says the first failure stops the rest.

Two examples. Take a check date with id 17 and MeterID 42 where no meter row exists. Today getMeter returns null silently. With the change it prints "CheckDate 17: no Meter found for MeterID 42" and still returns null, so the next call retries as before. Now take a JSON object that lacks "checkdate". Today a bare NullPointerException trace is printed. With the change the message also states that reading key 'checkdate' failed, with the id just read. If "id" itself is the key that fails, this.id still holds its earlier value, so the message may show null. That is acceptable because the key name is still given.

The comment above getMeter has to mention the message. A test should pin down that getMeter still returns null and leaves iMeter null for an unknown key. It should also check that init(JSONObject) keeps the fields assigned before the failing key.

@@ -140,12 +140,16 @@
    * @return Meter
    */
   public Meter getMeter() {
-    // On failure the stack trace is printed and null is returned; iMeter stays null, so the next
-    // call tries the load again.
+    // On failure a message naming this record and the meter key is printed together with the
+    // stack trace and null is returned; iMeter stays null, so the next call tries the load again.
     if (iMeter == null) {
       try {
         iMeter = Meter.get(getDBFactory(), meterID);
+        if (iMeter == null) {
+          System.err.println("CheckDate " + id + ": no Meter found for MeterID " + meterID);
+        }
       } catch (Exception ex) {
+        System.err.println("CheckDate " + id + ": loading Meter " + meterID + " failed: " + ex);
         ex.printStackTrace();
       }
     }
@@ -431,22 +435,31 @@
    * remaining assignments, so fields set before it keep their new values.
    */
   public void init(JSONObject j){
+         String key="storeaction";
          try{
 
             this.setStoreActionNotChecked(   j.getIntNull("storeaction") );
+            key="id";
             this.id =j.getLong("id");
+            key="name";
             this.name=j.getString("name");
+            key="description";
             this.description=j.getString("description");
+            key="timestamp";
             this.timeStamp=j.getDate("timestamp").getTime();
 
+            key="meterid";
             this.meterID=j.getLongNull("meterid");
+            key="type";
             this.type =j.getIntNull("type");
 
+            key="checkdate";
             this.checkDate=j.getDate("checkdate").getTime();
 
         }
         catch(Exception e)
-        {e.printStackTrace();
+        {System.err.println("CheckDate.init(JSONObject): reading key '"+key+"' failed for id "+this.id+": "+e);
+         e.printStackTrace();
         }
 }
 
